To a screen reader, the search field is hard to make sense of. Once it holds a value, only that value is read, so nothing says what the field is for. Neither the field nor the microphone is announced as a button, and a field without a tap action still offers a tap that does nothing. Both should be announced as the buttons they are, the purpose should stay audible, and the visible layout should stay unchanged.

The field draws one `Text` with `value.ifEmpty { hint }`, so `hint` leaves the composition as soon as `value` is filled. A sighted user still has the magnifier icon and the surrounding screen to go by. That icon has a null `contentDescription`, however, so a screen reader gets nothing from it. The `Row` is clickable without a role, and its `clickable` is applied even when `onClick` is null, because the null check sits inside the lambda. The microphone is an `Image` with a description and a `clickable` that names no role, so it is probably announced as an image that happens to be tappable.

Take `hint` "Line" and `value` "5". At present the `Row` merges its descendants and a screen reader reads "5", with no role. Under the new lines the text carries the content description "Line, 5" and the `Row` has `Role.Button`, so the user hears the purpose, the value and the kind of control. With `value` empty, the text is "Line" in both cases, and it needs no separate description because the visible text already says everything. The only difference there is the button role.

I put the description on the `Text` and not on the `Row`, because it then also works when the `Row` has no action and therefore merges nothing. Passing `hint` as the click label would be shorter, but that label completes a phrase about what a double tap does, and a hint is not necessarily worded as an action. Drawing the hint as a caption above the value would help everybody, but it would change the field's height and look, which is not wanted here. An empty `hint` must not produce a description that starts with a comma, so I join only the parts that are not empty: with `hint` "" and `value` "5" the description is just "5".

For the microphone I wrap the `Image` in a `Box` that owns the click and the button role. The `Image` assigns itself the image role when it has a description, and in a merged node the parent's role wins, so the `Box` settles the question clearly. The 8 dp start padding stays inside the clickable, which keeps the size and the tap area as they are. Because the `Box` is clickable, it remains its own accessibility node and is not merged into the field's description.

The null `onClick` case changes in a way a caller could notice: the `Row` then has no click handling at all, so it shows no press indication and no longer consumes the tap, which may reach a clickable parent. I think that is right for a field without an action. The timetable code calls `InputFields.searchField`, whose signature stays the same, and since that field exists to open the search, it probably passes an `onClick`; for a caller that does, a tap still runs it.

A Compose UI test should pin down the semantics: the button role on the field and on the microphone, the description "Line, 5" for a filled field, no added description for an empty one, and no click action when `onClick` is null. It should also check that tapping the microphone runs only `onTrailingClick`, and that no microphone node exists when `onTrailingClick` is null.

@@ -4,17 +4,23 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.compose.color.ColorPalette
@@ -26,7 +32,8 @@
     /**
      * A search field that opens the search on a tap (ComposableSwitchLambda 4, the traffic tab's line search): the
      * search icon, [value] or else [hint], and the voice input's microphone, whose tap runs [onTrailingClick]. The
-     * arguments that the caller leaves at their defaults (default mask bits 3-5, 7, 8, 10) are not drawn.
+     * arguments that the caller leaves at their defaults (default mask bits 3-5, 7, 8, 10) are not drawn. A screen
+     * reader announces the field as a button, or as plain text if there is no [onClick].
      */
     @JvmStatic
     fun searchField(
@@ -35,19 +42,34 @@
         default: Int,
     ) = composer.call(0) {
         val shape = RoundedCornerShape(8.dp)
+        val clickModifier: Modifier = if (onClick != null) Modifier.clickable(role = Role.Button) { onClick.invoke() } else Modifier
         Row(
             Modifier.padding(contentPadding ?: PaddingValues()).fillMaxWidth().background(Color.White, shape).border(1.dp, ColorPalette.divider, shape)
-                .clickable { onClick?.invoke() }.padding(horizontal = 12.dp, vertical = 10.dp),
+                .then(clickModifier).padding(horizontal = 12.dp, vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Image(painterResource(R.drawable.ic_search_small), contentDescription = null, Modifier.padding(end = 8.dp))
-            Text(value.ifEmpty { hint }, Modifier.weight(1f), color = if (value.isEmpty()) ColorPalette.hint else ColorPalette.textColor, fontSize = 15.sp)
-            if (onTrailingClick != null) {
-                Image(
-                    painterResource(R.drawable.ic_btn_speak_now), contentDescription = androidx.compose.ui.res.stringResource(R.string.voice_search_title_g),
-                    Modifier.clickable { onTrailingClick.invoke() }.padding(start = 8.dp),
-                )
-            }
+            FieldText(value, hint, Modifier.weight(1f))
+            if (onTrailingClick != null) VoiceButton(onTrailingClick)
+        }
+    }
+
+    /** [value] or else [hint]. A screen reader reads [hint] before [value], which alone does not tell the field's purpose. */
+    @Composable
+    private fun FieldText(value: String, hint: String, modifier: Modifier) {
+        if (value.isEmpty()) {
+            Text(hint, modifier, color = ColorPalette.hint, fontSize = 15.sp)
+        } else {
+            val description = listOf(hint, value).filter { it.isNotEmpty() }.joinToString()
+            Text(value, modifier.semantics { contentDescription = description }, color = ColorPalette.textColor, fontSize = 15.sp)
+        }
+    }
+
+    /** The voice input's microphone. The box has the button's role, since the image has its own. */
+    @Composable
+    private fun VoiceButton(onClick: Function0<*>) {
+        Box(Modifier.clickable(role = Role.Button) { onClick.invoke() }.padding(start = 8.dp)) {
+            Image(painterResource(R.drawable.ic_btn_speak_now), contentDescription = stringResource(R.string.voice_search_title_g))
         }
     }
 }
